The picker settings class declares its fields in one place and sets their defaults in another. Most visual defaults, such as button colors, text sizes, divider settings, typeface and gravity, are assigned in a long constructor body that sits far from the declarations. A few flags have inline initializers, and several constructor lines just restate Java's own zero, false or null. To learn a field's starting value, a reader has to hunt through the constructor. Each field's default should be readable at its declaration. The constructor should decide only what depends on the picker type. Every default value must stay exactly as it is.

Right now the class mixes two idioms. A handful of fields carry their defaults inline: `cyclic = true`, the other `cyclic*` flags, `isCenterLabel = false` and the six-element `type` array. The remaining visual defaults are assigned in the constructor after the `layoutRes` branch. That covers `submitColor`, `cancelColor`, `titleColor`, `titleBgColor`, `bgColor`, `textGravity`, `typeface`, `backgroundId`, `centerTextSize`, `outerTextSize`, `dividerColor`, `dividerType`, `lineSpacing`, `dividerWidth`, `textColorOut`, `textColorCenter` and `gravity`. The constructor also sets `isCenterLabel2`, `isCyclicLabel`, `decorView`, `xOffset` and `yOffset` to false, null and 0, which they already are. One line even has stray extra indentation, `submitColor = DEFAULT_BLUE;`. The result is that the declaration of, say, `dividerWidth` gives no hint that it starts at 9 and not 0.

The only thing that really needs the constructor is `layoutRes`, because it depends on `i_pickType`. Everything else is a constant, or a reference to a static such as `Typeface.MONOSPACE`, `Gravity.CENTER`, `WheelView.DividerType.FILL` or the private `DEFAULT_*` colors. All of those can be written as field initializers. So I plan to attach each default to its declaration and drop the redundant zero, false and null assignments. The constructor body then shrinks to the if/else that picks `R.layout.pickerview_options` or `R.layout.pickerview_time`.

I also considered going the other way: moving the existing inline initializers such as `cyclic = true` into the constructor so that all defaults live in one place. That keeps the indirection that makes the class hard to read, and it spreads the constructor further. Another option was to just remove the redundant lines and leave the rest alone. That would fix only the smallest part of the problem, because the real defaults would still sit far from their fields. Inline initializers are the idiom the class already uses for its cyclic flags, so extending it is the consistent choice.

Semantics stay identical. Java runs instance initializers in textual order before the constructor body. None of the new initializers reads another instance field; they only read literals and statics. The `DEFAULT_*` constants are static finals, so they exist before any instance initializer runs. Dropping `decorView = null`, `xOffset = 0` and the rest changes nothing, because field defaults already produce those values. `Typeface.MONOSPACE` is still read when an instance is created, exactly as before.

Take an example. `new PickerOptions(PickerOptions.TYPE_TIME)` today gives `layoutRes = R.layout.pickerview_time`, `submitColor = 0xff057dff`, `bgColor = 0xfff5f5f5`, `backgroundId = -1`, `lineSpacing = 1.6f`, `dividerWidth = 9`, `centerTextSize = 18` and `gravity = Gravity.CENTER`. After the change, the same values come from the initializers, and the constructor still selects the time layout. With `TYPE_OPTIONS` the only difference is `layoutRes = R.layout.pickerview_options`, as now. The time builder constructs the options and then overwrites fields such as `submitText`, `cancelColor` and `selectedDate`. Those assignments run after construction, so their effect is unchanged. The time picker view reads `bgColor` and `submitColor` and falls back when `startDate` or `endDate` is null, and it sees the same values.

Several comments become false and need mending. The class header says the constructor "fills in visual defaults" and talks about fields "the constructor skips". The Javadoc on the `DEFAULT_*` constants says the constructor copies them. The comment on `backgroundId` speaks of "ints the constructor leaves for callers", and it moves to the declaration. The Chinese end-of-line notes on `textGravity`, `typeface`, `dividerColor` and `gravity` travel with their values. The comments on the date fields and on `itemsVisibleCount` still hold, since the constructor still does not set them.

There are no public names to rename, and the constructor signature and the `TYPE_*` constants stay as they are, so callers compile unchanged. The fields stay public and mutable. Imports stay the same, because `Gravity`, `Typeface` and `WheelView` are still referenced, just from the declarations.

A test should construct the class once with each picker type. It should assert `layoutRes` for each type and assert every default listed above, including the untouched ones such as `cyclic == true` and `type` equal to three trues followed by three falses. It should also check that `isCenterLabel2`, `isCyclicLabel`, `xOffset`, `yOffset` and `decorView` are still false, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings holder for the pickerview wheel dialogs, covering layout, texts, colors, sizes,
- * listeners, date range and wheel behavior. The constructor picks the layout from the picker type
- * and fills in visual defaults. Callers then assign the public fields directly. Any field the
- * constructor skips keeps its Java default of null, 0 or false.
+ * listeners, date range and wheel behavior. The constructor only picks the layout from the picker
+ * type; visual defaults sit on the field declarations. Callers then assign the public fields
+ * directly. Any field declared without a value keeps its Java default of null, 0 or false.
  */
 package app.picker;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Private defaults that the constructor copies into the submit, cancel, title, title
-     * background and background colors.
+     * Private defaults used as the initial submit, cancel, title, title background and
+     * background colors.
      */
     @ColorInt private static final int DEFAULT_GRAY = 0xfff5f5f5;
     @ColorInt private static final int DEFAULT_BLUE = 0xff057dff;
@@ -54,13 +54,13 @@
     public String submitText;
     public String cancelText;
     //按钮文字颜色
-    public int submitColor;
-    public int cancelColor;
+    public int submitColor = DEFAULT_BLUE;
+    public int cancelColor = DEFAULT_BLUE;
     //标题
     public String titleText;
-    public int titleColor;
-    public int titleBgColor;
-    public int bgColor;
+    public int titleColor = DEFAULT_BLACK;
+    public int titleBgColor = DEFAULT_WHITE;
+    public int bgColor = DEFAULT_GRAY;
     public boolean isDialog;
     public OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
@@ -75,14 +75,14 @@
     public String labelMinute;
     public String labelSecond;
 
-    public int textGravity;
+    public int textGravity = Gravity.CENTER;//排列对齐方式 居中
     /**
      * 中心item的文字颜色
      */
-    public int textColorCenter;
+    public int textColorCenter = 0xFF2a2a2a;
 
-    public int outerTextSize;
-    public int centerTextSize;
+    public int outerTextSize = 18;
+    public int centerTextSize = 18;
     public int contentTextSize;
     public int titleSize;
     public int subCalSize;
@@ -92,12 +92,12 @@
     /**
      * 分割线的颜色
      */
-    public int dividerColor;
+    public int dividerColor = 0xFFd5d5d5; //设置分割线的颜色
 
-    public int textColorOut;
+    public int textColorOut = 0xFFa8a8a8;
 
-    public WheelView.DividerType dividerType;
-    public int dividerWidth;
+    public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
+    public int dividerWidth = 9;
 
     /**
      * 循环滚动
@@ -109,15 +109,16 @@
     public boolean cyclicHour = false;
     public boolean cyclicOptions = false;
 
-    public int backgroundId;
-    public float lineSpacing; //条目间距倍数 默认1.6
+    // Starts at -1 rather than 0, unlike the other ints left for callers.
+    public int backgroundId = -1;
+    public float lineSpacing = 1.6f; //条目间距倍数 默认1.6
     public boolean isCenterLabel = false;
-    public Typeface typeface;
+    public Typeface typeface = Typeface.MONOSPACE; //文字显示 monospace
     /**
      * Six flags; by default the first three are on and the last three are off.
      */
     public boolean[] type = {true, true, true, false, false, false};
-    public int gravity;
+    public int gravity = Gravity.CENTER;//内容显示居中
     public int xOffset;
 
     public boolean isCenterLabel2;
@@ -153,34 +154,5 @@
         }else{
             layoutRes = R.layout.pickerview_time;
         }
-        isCenterLabel2 = false;
-        isCyclicLabel = false;
-        decorView = null;
-        xOffset = 0;
-        yOffset = 0;
-        gravity = Gravity.CENTER;//内容显示居中
-
-
-                submitColor = DEFAULT_BLUE;
-        cancelColor =  DEFAULT_BLUE;
-
-        titleColor = DEFAULT_BLACK;
-        titleBgColor = DEFAULT_WHITE;
-        bgColor = DEFAULT_GRAY;
-
-        textGravity = Gravity.CENTER;//排列对齐方式 居中
-        typeface = Typeface.MONOSPACE; //文字显示 monospace
-
-        // Starts at -1 rather than 0, unlike the other ints the constructor leaves for callers.
-        backgroundId = -1;
-        centerTextSize = 18;
-        outerTextSize = 18;
-        dividerColor = 0xFFd5d5d5; //设置分割线的颜色
-        dividerType = WheelView.DividerType.FILL;
-        lineSpacing = 1.6f;
-        dividerWidth = 9;
-        textColorOut = 0xFFa8a8a8;
-        textColorCenter = 0xFF2a2a2a;
-
     }
 }
